Every playback failure goes straight to the listeners, even a dropped connection, a network timeout or an HTTP 5xx answer that would probably clear up within seconds. Each app has to restart playback itself. Let whoever builds the player ask for a limited number of automatic retries in a row, with growing pauses. Listeners should get the error only when no retry is left, or at once when waiting cannot help, as with a 404. They still get the state changes in between. Setting new media, preparing or releasing must call off a waiting retry. Without the setting, nothing changes.

The adapter's onPlayerError does one thing today: it wraps the message and the translated cause in a b2_2 and calls listener.u. It does not look at what kind of failure it has, so a server that answers 503 for two seconds ends playback exactly as a missing file does. ExoPlayer goes idle after such an error and stays there until somebody calls prepare.

The wrapper is the right place to deal with this. It owns the player, it already inspects HttpDataSource exceptions, and it sees the error before any listener does. ExoPlayer does repeat individual loads on its own, but once onPlayerError arrives those attempts are over, and nothing here starts playback again. If the recovery lived in a listener, every listener would also see an error that is about to be undone.

I make it a builder setting with a default of 0. The known caller builds its player with s_2.b(context).o(trackSelector).g(), and that chain has to keep its present behaviour, which is to hear every error immediately. With 0, the recovery listener is not even registered, the flag that holds errors back stays false, and the adapter calls listener.u with the same arguments as now.

The obvious shortcut is to put the retry into Adapter.onPlayerError, but there is one Adapter per listener. With two listeners, one failure would count as two retries and schedule two prepare calls, and with no listener nothing would be retried at all. The decision belongs to the player, so a single separate Player.Listener, Recovery, takes it.

That split depends on order. Recovery has to judge a failure before any adapter hears of it, because the adapters only read the resulting retryDue flag. ExoPlayer calls its listeners in the order they were added, and it finishes one event for all of them before the next. Registering Recovery in the init block, before anyone can call b, is therefore enough. I put that reason in a comment, since moving the registration later would break it silently.

Not every failure deserves a retry. For InvalidResponseCodeException I accept only response codes 500 to 599, because a 404 or 403 will most likely get the same answer a second later. For everything else I use the errorCode of PlaybackException and accept only a failed network connection and a network timeout. Malformed media and decoder errors fall outside both tests, so they go to the listeners at once, even when retries are left.

Take a limit of 3 and a server that keeps answering 503. Under the present code the first failure produces a listener.u call whose cause is a w_2.c_2 holding 503, and the player stays idle. Under the new code that first failure finds retries at 0, sets retryDue, raises retries to 1 and schedules a prepare after 1000 ms. The second and third failures wait 2000 ms and 3000 ms. On the fourth, the comparison of 3 with 3 fails, retryDue becomes false, and the listener gets the same translated error it gets today on the first.

Take the same limit and a 404. The response code lies outside 500 to 599, so isTransient returns false, retryDue is false, and listener.u is called straight away with the w_2.c_2 holding 404. For that input the old and the new code give the listener the same result at the same moment.

The pause grows by one second per retry and stops growing at five seconds. I prefer this linear growth to doubling, because a viewer is waiting in front of the screen, and because a large limit then needs no care about overflow. The count goes back to zero when the player reaches STATE_READY, so the limit means failures in a row and not failures over a whole film. An hour of playback with a few short dropouts should not use up the allowance.

A waiting retry must not outlive the situation it was made for. If the caller passes new media to a during the pause, the old runnable would prepare that new media before the caller asks for it. If the caller releases the player, the runnable would call prepare on a released player. So a, prepare and release all go through resetRetries, which removes the runnable, clears the flag and sets the count to zero. A prepare from the caller thus gets the full allowance again, which suits a user who presses a retry button.

seekTo and setPlayWhenReady need no such handling. Preparing after a failure keeps the player's current position and its play flag, so a seek or a pause made while a retry is waiting simply takes effect once playback comes back.

I considered hiding the idle state from listeners during the pause as well, so that they would notice nothing at all. I decided against it, because the wrapper would then report a state the player is not in, and if the caller called off the retry the listeners would never learn that playback had stopped. They therefore see idle, then buffering, then ready, and the KDoc of the builder method says so. Any listener that treats idle as the end of playback still has to be checked before its owner turns the setting on.

The runnable has to run on the thread the player is used from. I create the Handler with player.applicationLooper instead of assuming the main looper, which stays correct if somebody builds the player on another thread. The callbacks of the player arrive on that same looper, so retries and retryDue need no locking as long as callers respect ExoPlayer's own threading rule.

Tests should pin down the following with a limit of 3: four 503 failures give exactly one listener.u call, and two listeners still cause only one prepare per failure. A 404 must be delivered immediately, and reaching STATE_READY must restore the full allowance. Calling a or release during the pause must leave no prepare behind once the looper is advanced. One more test should build the player without the setting and check that the first 503 reaches the listener at once.

@@ -4,10 +4,15 @@
  * the values of each ExoPlayer event into the argument types of the listener's methods. The map
  * from listener to adapter lets a listener be removed later, because the player only knows the
  * adapter.
+ *
+ * If the builder is told to, the player is prepared again by itself after a passing network
+ * failure. While such a retry is due, the failure is kept from the listeners; a, prepare and
+ * release call the retry off.
  */
 package no
 
 import android.content.Context
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -26,7 +31,7 @@
 
 /** The media player (ExoPlayer), with its events given to [f2_2.e_2] listeners. */
 @Suppress("ClassName")
-class s_2 private constructor(private val player: ExoPlayer) {
+class s_2 private constructor(private val player: ExoPlayer, private val maxRetries: Int) {
 
     /**
      * Removing a listener has to hand the player the same adapter object that was added, so each
@@ -34,20 +39,50 @@
      */
     private val adapters = HashMap<f2_2.e_2, Player.Listener>()
 
+    // Retries have to run on the thread that the player is used from.
+    private val handler = Handler(player.applicationLooper)
+
+    /** Retries made in a row, without the player getting ready in between. */
+    private var retries = 0
+
+    /** True from a failure that will be retried until the retry starts or is called off. */
+    private var retryDue = false
+
+    private val retry = Runnable {
+        retryDue = false
+        player.prepare()
+    }
+
+    init {
+        // Registered before any adapter, so a failure is already judged when the adapters hear of
+        // it.
+        if (maxRetries > 0) player.addListener(Recovery())
+    }
+
     /** Builds a player. */
     class b(private val context: Context) {
         // Stays null unless o is called; the player then keeps ExoPlayer's own default track
         // selection.
         private var trackSelector: wp.f_2? = null
 
+        private var maxRetries = 0
+
         // Returns this builder, so the setting can be chained before g.
         fun o(trackSelector: wp.f_2): b = apply { this.trackSelector = trackSelector }
+
+        /**
+         * Prepares the player again after a lost connection, a network timeout or an HTTP 5xx
+         * answer, up to [maxRetries] times in a row. Listeners get the error only when no retry is
+         * left, but still get the state changes in between. With 0, the default, they get every
+         * error at once.
+         */
+        fun retryOnNetworkFailure(maxRetries: Int): b = apply { this.maxRetries = maxRetries }
 
         fun g(): s_2 {
             val builder = ExoPlayer.Builder(context)
             // Only the selector property of the given object reaches ExoPlayer's builder.
             trackSelector?.let { builder.setTrackSelector(it.selector) }
-            return s_2(builder.build())
+            return s_2(builder.build(), maxRetries)
         }
     }
 
@@ -67,9 +102,15 @@
     }
 
     /** Sets the media to play. */
-    fun a(mediaSource: q_2) = player.setMediaSource(mediaSource.source)
-
-    fun prepare() = player.prepare()
+    fun a(mediaSource: q_2) {
+        resetRetries()
+        player.setMediaSource(mediaSource.source)
+    }
+
+    fun prepare() {
+        resetRetries()
+        player.prepare()
+    }
 
     fun seekTo(positionMs: Long) = player.seekTo(positionMs)
 
@@ -87,7 +128,17 @@
 
     fun getPlayWhenReady(): Boolean = player.playWhenReady
 
-    fun release() = player.release()
+    fun release() {
+        resetRetries()
+        player.release()
+    }
+
+    /** Calls off a retry that is due and allows the full number of retries again. */
+    private fun resetRetries() {
+        handler.removeCallbacks(retry)
+        retryDue = false
+        retries = 0
+    }
 
     private inner class Adapter(private val listener: f2_2.e_2) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) = listener.onPlaybackStateChanged(playbackState)
@@ -97,7 +148,11 @@
 
         // The message goes as it is, but the cause goes through cause(). For example, an HTTP 404
         // cause reaches the listener as w_2.c_2 holding 404 and the original exception.
-        override fun onPlayerError(error: PlaybackException) = listener.u(b2_2(error.message, cause(error.cause)))
+        override fun onPlayerError(error: PlaybackException) {
+            // Recovery has judged this error already; one that is retried is not passed on.
+            if (retryDue) return
+            listener.u(b2_2(error.message, cause(error.cause)))
+        }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
             listener.d(e2_2(playbackParameters.speed, playbackParameters.pitch))
@@ -121,10 +176,37 @@
         override fun onRenderedFirstFrame() = listener.onRenderedFirstFrame()
     }
 
+    /** Decides once per failure, for all adapters together, whether it is retried. */
+    private inner class Recovery : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            retryDue = retries < maxRetries && isTransient(error)
+            if (retryDue) {
+                retries++
+                handler.postDelayed(retry, minOf(retries * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS))
+            }
+        }
+    }
+
     /**
      * A cause of any other type, including null, is returned unchanged.
      */
     private companion object {
+        /** The pause before a retry grows by this much with each retry in a row. */
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+
+        /** Whether the same request may well succeed a little later. */
+        fun isTransient(error: PlaybackException): Boolean {
+            val failure = error.cause
+            if (failure is HttpDataSource.InvalidResponseCodeException) return failure.responseCode in 500..599
+            return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        }
+
         /** The player's own failures given as this package's types, so listeners can tell them apart. */
         fun cause(cause: Throwable?): Throwable? = when (cause) {
             is HttpDataSource.InvalidResponseCodeException -> w_2.c_2(cause.responseCode, cause)
